When a refresh of the scores list fails, the full loader area with its error text is switched on even if a ranking is already displayed, so someone with a flaky connection loses a list that was perfectly readable. Keep rows that are already there, and still tell the user that the refresh failed, even if they only return to that list later. The error with its retry link should remain for lists with nothing to show, and retrying should visibly show progress. Cached rows should also appear in ranking order, since they may now stay up longer.

I start from what a failed request does today. Every one of the four branches in getScores ends its fail callback in showLoadingError, and that function clears the swipe spinner, checks the detach guard and then unconditionally makes loaderContainer and loaderErrorText visible. It never asks whether the list has rows. The comment in onCreateView calls the loader's spinner full-screen, so the container probably covers the list, and a failure then hides a ranking that was readable a moment before.

That contradicts what onCreateView sets out to do. It reads the cached list for the time frame, calls hideLoading when that list is not empty, and says in its comment that the cached rows stay visible while the request runs. They do, but only until the request fails. The cache is most useful exactly when the network is bad, and that is when its content gets replaced by a generic error.

The choice therefore belongs in showLoadingError, and the right question is whether the adapter holds rows, not whether the cache did when the view was built. The adapter also covers a list that started empty and was filled by a later answer. onResume already reads adapter.items to find the user's score, so I can rely on the same property. If it is not empty, the function leaves the views alone and reports the failure another way; if it is empty, it carries on to the error view exactly as now.

For the other way of reporting I take a toast with the existing error_message_unknown text. It needs no new layout or string, it does not cover the list, and Toast comes from the same android.widget package as the views already imported. A bar with its own retry action would be nicer, but it would pull in a component this file does not use, and swiping down already repeats the request when rows are there.

A toast has one awkward side: it appears over whatever is on screen. The scores screen builds four of these fragments, one each for Daily, Weekly, Monthly and Total, so a request can fail on a page nobody is looking at. I only show the toast at once when the fragment is resumed. Otherwise a flag remembers the failure and onResume reports it. How many pages count as resumed at the same time depends on how the pager is set up, and that still has to be checked; if neighbours are resumed together, the same short message could show more than once.

The flag needs a clear life. Each new request resets it, because a failure from before the current attempt says nothing useful any more. That matters when the view is built again: onCreateView sends a fresh request before onResume runs, so an old failure does not surface ahead of the new answer. Fresh rows arriving in handleDataLoad reset it too, which covers two overlapping requests where the earlier one fails and the later one succeeds. Reporting it also clears it, so returning to the page a second time stays quiet.

In onResume I call the report directly when the flag is set, without asking isResumed again. The fragment library documents that isResumed is already true inside that callback, so testing it there would add nothing. The score event is still posted first, as it is today.

The second gap is the retry link. The header comment says it repeats the same request, and getScores as it stands only logs, reads the user id and calls the API. It changes no view, so after a tap the error text simply stays up until an answer arrives, and the tap looks as if it did nothing. The decision between spinner and list currently lives in onCreateView, where only the very first request benefits from it.

I move that decision into getScores so that every request goes through it. With no rows and no swipe in progress it calls showLoading; in all other cases it calls hideLoading. The check on isRefreshing is there because a swipe already has its own spinner, and two progress signs for one request would be silly. One visible consequence is that swiping on an empty list which shows the error removes the error while the request runs; a second failure brings it back. It also means the adapter must exist before getScores is called, which the order in onCreateView already guarantees, and I say so in the comment there.

The third point is order. The success callbacks store responseObj in AppSession just as the API sent it, while handleDataLoad sorts by ranking before it fills the adapter. initRecyclerView, however, hands the cached list to the adapter with nothing but a toMutableList copy. Until now an unsorted cache could only show briefly before fresh rows or the error took over. Once rows survive a failure, a wrong order would survive with them, so the two paths have to share one sort. I sort on display and leave the cached value untouched, because other code may read those AppSession fields.

Take a cached list with rankings 3, 1, 2 and a request that fails. At present the rows come up as 3, 1, 2, and the failure then makes the loader container and its error text visible. With the new behaviour the rows come up as 1, 2, 3, the loader stays hidden, and the user gets the toast, either immediately or on the next resume. Now take an empty cache and a failure: both versions show the error. On a retry tap the present code leaves that error standing, whereas getScores will now call showLoading first, because the adapter has zero rows and nothing is being swiped.

The four callbacks in getScores differ only in which AppSession field they write. Since each request now shares the same handling before and after it, I would rather have one callback and put the choice of field into a small function next to the one that reads the cache. The when in getScores then only picks the endpoint. The order inside success stays: display first, then cache, so a late answer still reaches the cache even if the fragment has been detached. The comment that sends the reader to onCreateView for the other when has to name the new places instead.

I leave some things alone on purpose. Two requests can still overlap, for instance when someone swipes during the first load, and each answer is handled when it arrives. Dropping the older one would risk throwing away good rows if the newer request then fails. An empty successful answer still leaves an empty list with no message, which would need its own text. The score event after a successful load keeps looking up the user in the list as received.

A test should pin down four things with a fake API call. A failure with rows present keeps loaderContainer hidden and the rows unchanged. A failure with no rows shows the error, and a retry after it shows the progress bar before any answer comes in. A failure while the fragment is paused is reported once on resume and not on the resume after that. And a cached list with rankings 3, 1, 2 is shown as 1, 2, 3 while the AppSession field keeps its own order. Each of the four time frames should also be checked to fill its own field, since that mapping now sits in one place.

@@ -3,9 +3,11 @@
  * stores. When the view is created, the list cached in AppSession for that frame appears at once,
  * and a request for fresh scores goes to the API. Swipe-to-refresh and the error retry link repeat
  * that same request. A successful callback updates the spinner, loader, adapter and session cache
- * and posts the current user's score on the EventBus. A failed callback shows a generic error with
- * a retry link. Everything relies on onCreateView having set the lateinit views, apiCall and
- * adapter before any request or onResume runs.
+ * and posts the current user's score on the EventBus. A failed callback leaves rows that are
+ * already shown in place and reports the failure in a toast, which waits for the next onResume if
+ * the fragment is not resumed. With no rows to show, it shows a generic error with a retry link.
+ * Everything relies on onCreateView having set the lateinit views, apiCall and adapter before any
+ * request or onResume runs.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.scores
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,11 @@
      * directly instead of through newInstance.
      */
     private var timeFrameType = TimeFrameType.Total
+    /**
+     * Set when a request fails while rows are shown but the fragment is not resumed. onResume then
+     * tells the user, so the failure does not pass unnoticed.
+     */
+    private var refreshFailureUnreported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,10 @@
         // whenever the fragment returns to the foreground. The adapter exists by now because
         // onCreateView runs before onResume.
         postScoreDisplayUpdate(adapter.items)
+        // isResumed is not checked here, because it may not be true yet inside this callback.
+        if (refreshFailureUnreported) {
+            reportRefreshFailure()
+        }
     }
 
     override fun onCreateView(
@@ -78,21 +90,9 @@
         initView(view)
         initListeners()
 
-        // Show cached scores right away, then refresh them from the API
-        val scoresList = when (timeFrameType) {
-            TimeFrameType.Daily -> AppSession.scoresDaily
-            TimeFrameType.Weekly -> AppSession.scoresWeekly
-            TimeFrameType.Monthly -> AppSession.scoresMonthly
-            TimeFrameType.Total -> AppSession.scoresTotal
-        }
-        // The full-screen spinner appears only when there is nothing cached to show. Otherwise the
-        // cached rows stay visible while the request runs.
-        if (scoresList.isEmpty()) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
-        initRecyclerView(scoresList)
+        // Show cached scores right away, then refresh them from the API. The adapter must be set
+        // first, because getScores looks at its rows to decide whether to show the loader.
+        initRecyclerView(cachedScores())
         getScores()
 
         return view
@@ -109,9 +109,10 @@
 
     private fun initRecyclerView(scores: List<ScoreViewModel>) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // toMutableList copies the list, so later changes made through the adapter do not write
-        // into the list held by AppSession.
-        adapter = ScoresRecyclerViewAdapter(scores.toMutableList())
+        // The cache keeps the order the API sent, so the rows are sorted here as in handleDataLoad.
+        // This also copies the list, so later changes made through the adapter do not write into
+        // the list held by AppSession.
+        adapter = ScoresRecyclerViewAdapter(sortByRanking(scores).toMutableList())
         recyclerView.adapter = adapter
     }
 
@@ -123,54 +124,57 @@
 
     private fun getScores() {
         Logging.info(TAG, "Requesting scores for $timeFrameType")
+        // A failure from before this request no longer says anything about the rows.
+        refreshFailureUnreported = false
+        // The full-screen spinner appears only when there are no rows to show. Otherwise the rows
+        // stay visible while the request runs. A swipe brings its own spinner, so the loader is
+        // hidden then, together with any earlier error.
+        if (adapter.items.isEmpty() && !refreshLayout.isRefreshing) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
         // This is null when no user is signed in, and it is passed to the API unchanged.
         val userId = AppSession.currentUser?.id
-        // Each branch calls its own endpoint and writes its own AppSession field. A new
-        // TimeFrameType needs a branch here and in the when in onCreateView, because both are
-        // exhaustive.
+        val callback = object : ApiCallImpl.CallbackInterface<List<ScoreViewModel>> {
+            override fun success(responseObj: List<ScoreViewModel>) {
+                handleDataLoad(responseObj)
+                // The cache is written after the display, so the next onCreateView for this frame
+                // can show these rows without waiting for the request.
+                cacheScores(responseObj)
+            }
+
+            override fun fail(apiError: ApiError, errorType: ApiErrorType) {
+                showLoadingError()
+            }
+        }
+        // Each branch calls its own endpoint. A new TimeFrameType needs a branch here, in
+        // cachedScores and in cacheScores.
         when (timeFrameType) {
-            TimeFrameType.Daily -> apiCall.getDailyScores(userId, object : ApiCallImpl.CallbackInterface<List<ScoreViewModel>> {
-                override fun success(responseObj: List<ScoreViewModel>) {
-                    handleDataLoad(responseObj)
-                    // The cache is written after the display, so the next onCreateView for this
-                    // frame can show these rows without waiting for the request.
-                    AppSession.scoresDaily = responseObj
-                }
-
-                override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    showLoadingError()
-                }
-            })
-            TimeFrameType.Weekly -> apiCall.getWeeklyScores(userId, object : ApiCallImpl.CallbackInterface<List<ScoreViewModel>> {
-                override fun success(responseObj: List<ScoreViewModel>) {
-                    handleDataLoad(responseObj)
-                    AppSession.scoresWeekly = responseObj
-                }
-
-                override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    showLoadingError()
-                }
-            })
-            TimeFrameType.Monthly -> apiCall.getMonthlyScores(userId, object : ApiCallImpl.CallbackInterface<List<ScoreViewModel>> {
-                override fun success(responseObj: List<ScoreViewModel>) {
-                    handleDataLoad(responseObj)
-                    AppSession.scoresMonthly = responseObj
-                }
-
-                override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    showLoadingError()
-                }
-            })
-            TimeFrameType.Total -> apiCall.getTotalScores(userId, object : ApiCallImpl.CallbackInterface<List<ScoreViewModel>> {
-                override fun success(responseObj: List<ScoreViewModel>) {
-                    handleDataLoad(responseObj)
-                    AppSession.scoresTotal = responseObj
-                }
-
-                override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    showLoadingError()
-                }
-            })
+            TimeFrameType.Daily -> apiCall.getDailyScores(userId, callback)
+            TimeFrameType.Weekly -> apiCall.getWeeklyScores(userId, callback)
+            TimeFrameType.Monthly -> apiCall.getMonthlyScores(userId, callback)
+            TimeFrameType.Total -> apiCall.getTotalScores(userId, callback)
+        }
+    }
+
+    // Reads the AppSession field that belongs to this fragment's time frame
+    private fun cachedScores(): List<ScoreViewModel> {
+        return when (timeFrameType) {
+            TimeFrameType.Daily -> AppSession.scoresDaily
+            TimeFrameType.Weekly -> AppSession.scoresWeekly
+            TimeFrameType.Monthly -> AppSession.scoresMonthly
+            TimeFrameType.Total -> AppSession.scoresTotal
+        }
+    }
+
+    // Writes the same field that cachedScores reads, in the order the API sent
+    private fun cacheScores(scores: List<ScoreViewModel>) {
+        when (timeFrameType) {
+            TimeFrameType.Daily -> AppSession.scoresDaily = scores
+            TimeFrameType.Weekly -> AppSession.scoresWeekly = scores
+            TimeFrameType.Monthly -> AppSession.scoresMonthly = scores
+            TimeFrameType.Total -> AppSession.scoresTotal = scores
         }
     }
 
@@ -198,6 +202,16 @@
         // As in handleDataLoad, the swipe spinner is cleared before the detach guard.
         refreshLayout.isRefreshing = false
         if (context == null || isDetached) return
+        // Rows that are already shown are worth more than an error in their place, so they stay
+        // and the failure is only reported. A swipe repeats the request.
+        if (adapter.items.isNotEmpty()) {
+            if (isResumed) {
+                reportRefreshFailure()
+            } else {
+                refreshFailureUnreported = true
+            }
+            return
+        }
         loaderContainer.visibility = View.VISIBLE
         loaderProgressBar.visibility = View.INVISIBLE
         loaderErrorText.visibility = View.VISIBLE
@@ -210,16 +224,27 @@
         }
     }
 
+    // Tells the user once that the rows on screen could not be refreshed
+    private fun reportRefreshFailure() {
+        refreshFailureUnreported = false
+        Toast.makeText(requireContext(), R.string.error_message_unknown, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleDataLoad(scores: List<ScoreViewModel>) {
         // This is cleared before the guard, so a swipe refresh that finishes after detaching does
         // not leave the spinner flag set.
         refreshLayout.isRefreshing = false
         if (context == null || isDetached) return
         hideLoading()
-        // Rows are ordered by ascending ranking, so rankings 3, 1, 2 are displayed as 1, 2, 3.
-        adapter.addAll(scores.sortedBy { score -> score.ranking })
+        refreshFailureUnreported = false
+        adapter.addAll(sortByRanking(scores))
         // The unsorted list is enough here, because only the user's entry is looked up.
         postScoreDisplayUpdate(scores)
+    }
+
+    // Rows are ordered by ascending ranking, so rankings 3, 1, 2 are displayed as 1, 2, 3
+    private fun sortByRanking(scores: List<ScoreViewModel>): List<ScoreViewModel> {
+        return scores.sortedBy { score -> score.ranking }
     }
 
     // Publishes the current user's score, or an empty one if the user isn't listed
